Comment validation only rejects text that is strictly empty. A review made only of spaces, such as the full-width spaces common in Chinese input, passes and is posted as a blank review. An order with no review entries also passes, and an empty submission is sent. Text is posted with its leading and trailing blanks, and submit posts whatever the entity holds at that moment, even if a review was cleared while photos were uploading. Blank-only reviews and empty submissions should be refused with a toast, and reviews should be sent without surrounding blanks.

Today `validateComments` walks `commentEntity.getCommets()` and uses `TextUtils.isEmpty` on each entry's content. At the first entry whose content is null or has length zero, it shows `emptyCommentMessage` and returns false. If every entry has at least one character, it sets `valid` to true and returns it. Its own comment says an empty list passes. The `submit` method does not validate anything. It shows loading and, on the io thread, puts the token on the entity and posts it to `addComments`.

`TextUtils.isEmpty` only checks for null and zero length, so one space is enough to pass. Reviews are typed into text fields, and the adapters copy every change into the entity with `setContent(s.toString())`. Text made only of spaces, tabs or line breaks is therefore stored exactly as typed. With a Chinese keyboard, a full-width space (U+3000) is an easy character to leave behind. Such a review passes validation and reaches the server as blank content. That is exactly what the check is meant to stop.

The empty list is the second gap. Entries are added when the comment adapter binds an order bill. If no entry was added, for example because the order has no items to review or the adapter never bound a row, the loop does not run and validation returns true. `submit` then posts an entity with no reviews. The user sees the loading dialog and whatever the server says about an empty request, instead of a clear message on the device.

The third gap is timing. The activity calls `validateComments(selectedPhotos)` before submitting. Judging by the `uploadIndex` reset, it uploads photos between that call and `submit`, and during that time the text fields can still change the entity. A review cleared during the upload is posted empty because nothing checks it again. So the content check must run again at the moment of submission, not only at the button press.

I want a single check that both public entry points share, so the two cannot disagree. I will add a private `checkComments` that returns the toast message for the first problem it finds, or null when everything is acceptable. `validateComments` shows that message and returns false, or returns true when there is none, so its signature and boolean result stay the same for the activity. In `submit`, the same check runs before `showLoading`. On failure it shows the toast, hides loading, resets the activity's `uploadIndex` to 0 as `onCompleted` does, and returns without making any request. I reset the index because the next attempt probably has to start the photo uploads from the beginning, just like after a completed submission. I hide loading because the activity probably still shows a dialog from the upload phase.

For blanks I cannot rely on `String.trim`. It only removes characters up to U+0020, so a full-width space or a non-breaking space would survive and the review would still count as text. I will add a small `isBlankChar` that accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII spaces, tabs, line breaks and U+3000. The second also covers U+00A0, which `isWhitespace` excludes on purpose. `stripBlank` uses it to cut blank characters from both ends and returns null for null input. An entry is then empty when `TextUtils.isEmpty(stripBlank(content))` is true, which also covers null content. A null entry in the list counts as empty too, so the loop cannot fail on it.

Another option is to pass `TextUtils.getTrimmedLength` into the check. It has the same ASCII-only idea of blank as `trim`, so it would not solve the full-width case. A regular expression over the content would work but is harder to read than a character test. The character test also gives me the cut positions I need for stripping.

Besides rejecting, I want the text that is sent to be clean. After the check passes in `submit`, a private `trimComments` writes `stripBlank(content)` back into each entry through `setContent`, the same setter the adapters use. This runs on the main thread, before the request is deferred to the io thread, so the posted entity already holds the stripped text. No entry can be null or blank at that point, because the check just passed. The field name, the JSON shape and the call to `addComments` do not change. Only the whitespace around the text goes away.

The messages stay as they are for the existing case. An empty or blank entry still shows `emptyCommentMessage` through the same `String.format(emptyCommentMessage, i + 1)`. That string has no format specifier, so the index is ignored exactly as before. The empty list needs its own wording, because "please enter review text" makes no sense when there is no field to fill in. I will add a `noCommentMessage` constant next to the other three messages.

Two examples, old and new. Say the list holds one entry whose content is two full-width spaces. Today `TextUtils.isEmpty` sees length 2, validation returns true, and the server receives the two spaces as the review. With the change, `stripBlank` cuts both characters and returns a zero-length string, `checkComments` returns `emptyCommentMessage`, the toast shows, and `validateComments` returns false. If the content is " 很好 " with ASCII spaces around it, both versions accept it. Today the server gets " 很好 ", and with the change it gets "很好".

For an empty list, today the loop does not run, `valid` becomes true and `submit` posts a request with no reviews. With the change, `checkComments` returns `noCommentMessage`, `validateComments` shows it and returns false, and a direct call to `submit` shows the same toast and makes no request. A list whose `getCommets` returns null is handled the same way instead of failing on `size()`.

Some things I leave alone. `getCommets` appears to return a raw list, since the other users cast its elements. The existing assignment to `List<CommetItemEntity>` compiles that way, so I reuse it in the helpers. The `files` parameter of `validateComments` stays unused and keeps its type, because the activity passes `selectedPhotos` to it. The token handling, the error callbacks and the 10000 re-login path stay unchanged. The method comment on `validateComments` currently says an empty list passes and the file header says it only checks for text. Both become false, so I will rewrite them to describe blank-only text, the empty list, the second check in `submit` and the stripping.

A test should pin down several cases. A blank-only entry made of ASCII spaces, tabs or line breaks fails. One made of U+3000 fails, and one made of U+00A0 fails. An empty list and a null entry each fail with their own message, and only one toast appears, at the first bad entry. Text with blanks around it passes and is stored stripped before `addComments` is called, while blank characters inside the text stay. A test on `submit` with a cleared entry should confirm that no request is made, that `hideLoading` is called and that `uploadIndex` returns to 0. Plain non-blank text should pass exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Submits the product reviews held in the static commentEntity, refreshing the login token first
  * when it has expired. The constructor creates a fresh MuchCommentEntity that other code fills
- * through the static field, and validateComments checks that each entry has text. submit then, on
- * an io thread, gets a token through getAccessToken (which may block on loginAndSaveToken), stores
- * it on the entity and posts it to MemberApi.addComments. Replies arrive on the main thread.
+ * through the static field, and validateComments checks that there is at least one entry and that
+ * each has text beyond blank characters (full-width and non-breaking spaces count as blank). submit
+ * repeats that check, since the text can change while photos upload, and strips the blanks around
+ * each entry. Then, on an io thread, it gets a token through getAccessToken (which may block on
+ * loginAndSaveToken), stores it on the entity and posts it to MemberApi.addComments. Replies
+ * arrive on the main thread.
  * detachView clears both the view and the shared entity.
  */
 package com.ixdelio.antmall.presenter.merchant;
@@ -52,6 +55,7 @@
     private final String submitSuccessMessage = "提交成功";
     private final String submittingMessage = "提交中";
     private final String emptyCommentMessage = "请先输入评价内容";
+    private final String noCommentMessage = "没有可评价的商品";
     public CommentPresenter(CheckoutContract.CheckoutView view) {
         this.view = view;
         commentEntity = new MuchCommentEntity();
@@ -99,21 +103,34 @@
      * 验证评论
      */
     public boolean validateComments(ArrayList<ArrayList<String>> files) {
-        boolean valid = false;
+        // Returns false at the first entry whose content is empty or only blank characters. For
+        // example, with three entries where the second holds only spaces, the toast shows once and
+        // the third is never checked. An empty list fails too, with its own message.
+        String message = checkComments();
+        if (message != null) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查待提交的评论, 有问题时返回提示信息, 全部有效时返回 null
+     */
+    private String checkComments() {
         List<CommetItemEntity> commets = commentEntity.getCommets();
-        // Returns false at the first entry with empty content. For example, with three entries
-        // where the second is empty, the toast shows once and the third is never checked; an empty
-        // list passes.
+        //没有任何可评价的商品
+        if (commets == null || commets.isEmpty()) {
+            return noCommentMessage;
+        }
         for (int i = 0; i < commets.size(); i++) {
-            //判断是否有评论
-            if (TextUtils.isEmpty(commets.get(i).getContent())) {
-                showToast(String.format(emptyCommentMessage, i + 1));
-                return valid;
-            }
-        }
-
-        valid = true;
-        return valid;
+            CommetItemEntity item = commets.get(i);
+            //判断是否有评论, 只有空白字符也算没有
+            if (item == null || TextUtils.isEmpty(stripBlank(item.getContent()))) {
+                return String.format(emptyCommentMessage, i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +154,18 @@
      * 提交评论
      */
     public void submit() {
+
+        // 图片上传期间评价内容仍可修改, 提交前再检查一次
+        String invalidMessage = checkComments();
+        if (invalidMessage != null) {
+            showToast(invalidMessage);
+            if (view != null) {
+                view.hideLoading();
+                ((OrderItemCommentActivity) view).uploadIndex = 0;//重置图片上传下标
+            }
+            return;
+        }
+        trimComments();
 
         view.showLoading(submittingMessage);
         // The token is fetched (a re-login when expired) and put on the entity on the io thread,
@@ -214,4 +243,40 @@
 
         return accessToken.getAccess_token();
     }
+
+    /**
+     * 提交前去掉每条评论首尾的空白字符, 调用前须已通过 checkComments
+     */
+    private void trimComments() {
+        List<CommetItemEntity> commets = commentEntity.getCommets();
+        for (int i = 0; i < commets.size(); i++) {
+            CommetItemEntity item = commets.get(i);
+            item.setContent(stripBlank(item.getContent()));
+        }
+    }
+
+    /**
+     * 去掉首尾空白字符(包括全角空格), text 为 null 时返回 null
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符, trim 不处理的全角空格和不换行空格也算
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
